Anyone who registers for remote-bind deletion reports today gets every report that arrives, whatever uid it carries. Code that is waiting for the outcome of one particular delete has no way to say "only tell me about this uid". Reports for other uids trigger its callback, touch local storage and go through result handling. Registration should optionally take a uid so that reports for any other uid are ignored completely. Registering without a uid must keep working exactly as it does now, so existing callers see no change.

Today the class registers itself for DeleteRemoteBindReportEvent in acceptDeleteRemoteBindReport, and it handles every such event the same way. In onEventMainThread it reads the serial, uid and result and calls returnResult with them. If the result is zero it deletes the reported bind ids through RemoteBindDao. Finally it hands uid, result and both lists to mOnDeleteRemoteBindReportListener. Nothing in that path looks at which uid the report belongs to before acting on it.

That matters because the class is used as a per-operation listener. DeleteRemoteBindAction creates one for its own delete, and DeviceApi creates another in its own call path, and each of them calls stop when it is done. Each one probably cares about a single uid. While two of these are registered at the same time, or while reports for unrelated uids arrive, every instance fires its callback for every report. The caller then has to check the uid itself, and nothing in the listener's contract hints that it must. Every registered instance also runs the local delete and calls returnResult for a report that is none of its business.

What I want is an optional uid filter supplied at registration. Instances given a uid react only to reports carrying that exact uid. Instances registered the old way keep reacting to everything. I am adding a second acceptDeleteRemoteBindReport that takes the uid before the listener. The existing one-argument method delegates to it with null, which means "no filter". That keeps both existing call sites compiling and behaving exactly as they do now. The new overload stores the uid in a field next to the listener, sets the listener and calls registerEvent, so registration happens in one place.

I considered filtering only the listener callback and leaving returnResult and the database delete alone. I decided against it. A caller that asks for one uid is saying this instance should not act on other uids at all. Running a DAO delete on behalf of a report it declared uninteresting would be surprising. Other instances registered without a filter still do the full work for those reports, and the one-argument path still accepts everything, so nothing stops handling them. The check therefore sits right after the uid is read and returns before returnResult. The comment saying returnResult runs "whatever the result" has to change: it now runs for every report that passes the filter, whatever the result.

The comparison itself goes into a small private helper, isAcceptedUid. It returns true when no filter is set, and otherwise when the stored uid equals the report's uid. Calling equals on the stored value rather than on the event's value means a report with a null uid simply does not match a non-null filter instead of throwing. I use plain equals and do not normalise case. Uids come from the same source on both sides, and guessing at a normalisation would risk silently accepting reports that should be dropped. An empty-string filter gets no special meaning; it only matches an empty uid.

Re-registering replaces the filter together with the listener, just as the listener alone is replaced today. The one-argument form resets the filter to null, so an instance that was filtered and is later re-registered the old way goes back to receiving everything. stop still only unregisters from events. It keeps both the listener and the filter until the next registration, and the header comment is updated to say so.

A concrete case: an instance registered with uid "A" receives a report with uid "B", result 0 and bind ids [b1]. Today it calls returnResult for "B", deletes b1 locally and calls onRemoteBindFinish("B", 0, [b1], failBinds). With the filter it does none of those things and returns immediately. A report with uid "A", result 0 and bind ids [a1] behaves exactly as before: returnResult, deletion of a1, and the callback with "A". An instance registered through the one-argument method receives both reports as it does today.

The header comment, the new field with its short comment, the two registration methods, the early return with the revised returnResult comment, and the helper at the end of the class are the only places touched. The event handler's handling of non-zero results is unchanged: both lists stay null and the listener receives nulls.

A test should check four things. A filtered instance ignores a report for another uid, with no callback and no DAO delete. It handles a report for its own uid fully. An unfiltered instance still handles both. Re-registering with the one-argument method clears an earlier filter. It is also worth checking that a report with a null uid is dropped by a filtered instance without an exception.

@@ -1,8 +1,11 @@
 /*
  * Once acceptDeleteRemoteBindReport registers it, listens for DeleteRemoteBindReportEvent and
- * passes each report to returnResult. When the result is zero it removes the reported bind ids
+ * passes each report to returnResult. When a uid is given on registration, reports carrying any
+ * other uid are ignored entirely: no returnResult, no local delete and no listener callback.
+ * When the result is zero it removes the reported bind ids
  * from local storage. It then forwards the uid, result and both lists to the registered listener.
- * stop only unregisters from events; the listener reference is kept until it is replaced.
+ * stop only unregisters from events; the listener reference and the uid filter are kept until
+ * they are replaced by the next registration.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -26,6 +29,11 @@
 
     private OnDeleteRemoteBindReportListener mOnDeleteRemoteBindReportListener;
 
+    /**
+     * 只接收该uid的上报，为null时接收所有uid的上报
+     */
+    private String mAcceptUid;
+
     public DeleteRemoteBindReport(Context context) {
         if (context == null) {
             throw new NullPointerException("Context is null.");
@@ -39,7 +47,18 @@
      * @param onDeleteRemoteBindReportListener
      */
     public void acceptDeleteRemoteBindReport(OnDeleteRemoteBindReportListener onDeleteRemoteBindReportListener) {
-        // Replaces any earlier listener, so only one listener receives reports.
+        acceptDeleteRemoteBindReport(null, onDeleteRemoteBindReportListener);
+    }
+
+    /**
+     * 注册监听，只接收指定uid的上报
+     *
+     * @param uid                              为null时接收所有uid的上报
+     * @param onDeleteRemoteBindReportListener
+     */
+    public void acceptDeleteRemoteBindReport(String uid, OnDeleteRemoteBindReportListener onDeleteRemoteBindReportListener) {
+        // Replaces any earlier listener and uid filter, so only one listener receives reports.
+        this.mAcceptUid = uid;
         this.mOnDeleteRemoteBindReportListener = onDeleteRemoteBindReportListener;
         registerEvent(this);
     }
@@ -59,9 +78,13 @@
     public final void onEventMainThread(DeleteRemoteBindReportEvent event) {
         long serial = event.getSerial();
         String uid = event.getUid();
+        if (!isAcceptedUid(uid)) {
+            // Report for another uid: ignored entirely.
+            return;
+        }
         int result = event.getResult();
         // returnResult is called with the report's own uid, command, serial and result before the
-        // database is touched, whatever the result.
+        // database is touched, for every report that passes the uid filter, whatever the result.
         returnResult(uid, event.getCmd(), serial, result);
         List<String> deleteBindIdList = null;
         List<BindFail> deleteFailBinds = null;
@@ -79,4 +102,14 @@
             mOnDeleteRemoteBindReportListener.onRemoteBindFinish(uid, result, deleteBindIdList, deleteFailBinds);
         }
     }
+
+    /**
+     * 是否接收该uid的上报
+     *
+     * @param uid 上报中的uid
+     * @return 未指定uid或uid相同时返回true
+     */
+    private boolean isAcceptedUid(String uid) {
+        return mAcceptUid == null || mAcceptUid.equals(uid);
+    }
 }
